The stream handling in the gzip text record reads like pre-Java-7 code, which makes it hard to check. Both `fromBytes` overloads carry the same twenty-line body of nested try blocks with hand-written closes. The charset is named by the string "UTF-8", which forces a catch for an encoding error that cannot happen. In `toBytes`, whether the gzip trailer reaches the output depends on a comment about call order rather than on the code's structure.

The class should use the current idioms for closing streams and naming the charset. Compressed bytes, decoded text and wrapped exceptions must stay exactly as they are today.

The record turns its text into gzip-compressed UTF-8 and back. Both `fromBytes` overloads build a `ByteArrayOutputStream`, a `ByteArrayInputStream` and a `GZIPInputStream`. Each then reads in 1024-byte chunks inside an inner try, and in a finally closes all three streams by hand. An outer try turns any `IOException` into a `RuntimeException`. The only difference between the two bodies is the `ByteArrayInputStream` constructor: one wraps the whole array, the other wraps `b, start, length`. Any future fix to the decoding has to be made twice and kept in step.

`toBytes` follows the same pattern. It has an outer try, a `GZIPOutputStream` over a `ByteArrayOutputStream`, an inner try that writes `text.getBytes("UTF-8")`, and a finally that closes `gzos` and then `bos`. It returns `bos.toByteArray()` after the finally. A comment explains that the gzip stream must be closed before reading `bos`, because closing is what writes the final deflate block and the trailer. The code is correct, but the correctness depends on where the return happens to sit.

The string charset name is the other dated part. `getBytes(String)` and `new String(byte[], String)` declare `UnsupportedEncodingException`, so `toBytes` carries a separate catch for it. That catch is dead, since every Java runtime must support UTF-8. `StandardCharsets.UTF_8` is in the standard library and says the same thing without the checked exception.

For the three-argument `fromBytes`, I want a single try-with-resources around the `GZIPInputStream`. The `ByteArrayInputStream` is built inline inside it. The read loop becomes the usual assign-and-test `while ((l = gzis.read(buffer)) != -1)`, and the catch of `IOException` rethrows as `RuntimeException`, exactly as now. The `ByteArrayOutputStream` and the `ByteArrayInputStream` do not need closing because their `close` does nothing. The resource that matters is the `GZIPInputStream`, which frees its `Inflater` on close, and try-with-resources still closes it. The single-array form then just calls `fromBytes(b, 0, b.length)`. A `ByteArrayInputStream` over `b, 0, b.length` reads exactly what the one-argument constructor reads, so the behaviour is the same.

I considered keeping two separate bodies and converting each to try-with-resources. That still leaves the duplication, and the `start, length` form already covers the whole-array case. I also considered the reverse, where the three-argument form copies the range and calls the one-argument form. That would add a copy that the javadoc explicitly promises to avoid. Delegating from the whole-array form is the direction the code already suggests.

`toBytes` needs more care. If I put `return bos.toByteArray()` inside a try-with-resources block, it would run before `gzos` is closed and return a stream with no trailer. That is exactly the truncation the comment warns about. So the try-with-resources holds only the write, and the `toByteArray` call comes after the block, where the close has certainly happened. The structure now enforces the order, so I will rewrite the comment to describe that instead of giving an instruction.

Exceptions stay the same in every case that matters. An empty array passed to `fromBytes` still fails inside the `GZIPInputStream` constructor with an `EOFException`, which is wrapped in a `RuntimeException`. The javadoc sentence about input without a gzip header therefore stays true. A null `b` still gives a `NullPointerException`: today it comes from the `ByteArrayInputStream` constructor, and afterwards from `b.length` in the delegating call. A null `text` in `toBytes` still throws `NullPointerException` from `getBytes` after the gzip header has been written into `bos`, and the stream is still closed. Bad `start`/`length` values pass through the same `ByteArrayInputStream` constructor as before. There is one small difference. If a read fails and the close also fails, the close exception is now attached as suppressed instead of replacing the original, which is an improvement.

Here are two examples. `new CompressedTextRecord("héllo").toBytes()` today gives gzip bytes starting with 0x1f 0x8b that wrap the six UTF-8 bytes of the text. The new code feeds the same six bytes, from `StandardCharsets.UTF_8`, into the same `GZIPOutputStream` with the same defaults, so the output is byte for byte the same, and `fromBytes` on it yields "héllo". For embedded data, take a 40-byte buffer with eight junk bytes at the front followed by that gzip record. `fromBytes(buf, 8, length)` gives "héllo" both before and after. Decoding malformed UTF-8 still replaces it with U+FFFD, because both the string form and the `Charset` form use replacement.

The stored format does not change. The `hadoop.io` writable subclass calls `toBytes()` and `fromBytes(bytes)` for its serialization, so existing data written through it must stay readable. Keeping the gzip defaults and the charset identical ensures that. The imports change: `UnsupportedEncodingException` is no longer referenced and goes, and `java.nio.charset.StandardCharsets` comes in.

A test should round-trip a few strings through `toBytes` and `fromBytes`: empty, ASCII, multibyte, and one longer than 1024 bytes so the loop runs more than once. It should compare the compressed bytes with those of a stream built directly with `GZIPOutputStream`. It should decode a record placed at an offset inside a larger buffer, and check that an empty array still raises a `RuntimeException` whose cause is an `IOException`.

@@ -9,7 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,56 +37,27 @@
 	 * RuntimeException that wraps the IOException.
 	 */
 	public void fromBytes(byte[] b) {
-    	
-    	try {
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-        GZIPInputStream gzis = new GZIPInputStream(bais);
-        try {
-        	byte[] buffer = new byte[1024];
-	        int l = gzis.read(buffer);
-	        while(l != -1){
-	            bos.write(buffer, 0, l);
-	            l = gzis.read(buffer);
-	        }
-        } finally {
-        	bos.close();
-        	gzis.close();
-    		bais.close();
-        }
-        text = new String(bos.toByteArray(), "UTF-8");
-    	} catch(IOException ioe) {
-    		throw new RuntimeException(ioe);
-    	}
+		fromBytes(b, 0, b.length);
 	}
 	
 	
 	/**
 	 * Works like the single-array form but reads only length bytes starting at start, so a record
-	 * embedded in a larger buffer can be decoded without copying it out first.
+	 * embedded in a larger buffer can be decoded without copying it out first. The single-array
+	 * form delegates here with the whole array.
 	 */
 	public void fromBytes(byte[] b, int start, int length) {
-    	
-    	try {
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(b, start, length);
-        GZIPInputStream gzis = new GZIPInputStream(bais);
-        try {
-        	byte[] buffer = new byte[1024];
-	        int l = gzis.read(buffer);
-	        while(l != -1){
-	            bos.write(buffer, 0, l);
-	            l = gzis.read(buffer);
-	        }
-        } finally {
-        	bos.close();
-        	gzis.close();
-    		bais.close();
-        }
-        text = new String(bos.toByteArray(), "UTF-8");
-    	} catch(IOException ioe) {
-    		throw new RuntimeException(ioe);
-    	}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(b, start, length))) {
+			byte[] buffer = new byte[1024];
+			int l;
+			while ((l = gzis.read(buffer)) != -1) {
+				bos.write(buffer, 0, l);
+			}
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
+		text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 
@@ -100,25 +71,16 @@
     }
 
     public byte[] toBytes() {
-        try {
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPOutputStream gzos = new GZIPOutputStream(bos);
-			try {
-	            byte[] bulkBytes = text.getBytes("UTF-8");
-				gzos.write( bulkBytes );
-			} finally {
-				// The gzip stream must be closed before toByteArray so that its final block and
-				// trailer are already in bos. Reading bos earlier would give a truncated stream
-				// that fromBytes cannot inflate.
-				gzos.close();
-				bos.close();
-			}
-	        return bos.toByteArray();
-        } catch (UnsupportedEncodingException e) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzos = new GZIPOutputStream(bos)) {
+            gzos.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
             throw new RuntimeException(e);
-		} catch (IOException e) {
-            throw new RuntimeException(e);
-		}
+        }
+        // The gzip stream is closed when the try block ends, which writes its final block and
+        // trailer into bos. Reading bos inside the block would give a truncated stream that
+        // fromBytes cannot inflate.
+        return bos.toByteArray();
     }
 
     @Override
